Fetching collections by id always returns rows whatever their deletion state, although reading page by page can already filter on it. A caller who wants only undeleted collections for some ids, or for a whole tenant, must load everything and sort it out afterwards. Let the lookup by ids optionally restrict results by deletion state. Calls that do not ask for this must return what they return today.

Today queryByCollectionIds takes an id list and a tenant id, and nothing else. With a non-empty list it matches tenant_id and collection_id; with a null or empty list it matches tenant_id alone. Neither query looks at is_deleted, so the caller gets rows in every deletion state. The class comment says that page-wise reading already offers a deletion filter, so the table carries that state and only the lookup by ids ignores it.

I add a third parameter, delete, as a nullable Int with a default of null. Null means no condition, and any other value is compared for equality with is_deleted. I prefer this to a separate function for undeleted rows, because a new function would repeat the tenant and id conditions, and it would fix one meaning for the flag where an Int lets the caller choose. Filtering the list in Kotlin after the query would also work, but it still loads the unwanted rows from the database.

The function currently builds its query twice, once per branch, and the new condition would have to be repeated in both. I therefore build the query once: it starts with tenant_id, then adds collection_id when there are ids, then is_deleted when delete is set. All conditions are joined with and, so their number does not change how they combine. For a call without delete, the conditions are exactly those of the present branches. The rule that a null or empty list means the whole tenant has to survive, because one caller in the data repository passes null for the ids. The comment explaining that rule mentions the else branch, so it needs new wording, and the class comment should mention the new filter.

Take tenant "t1" with collection "c1", whose is_deleted is 0, and "c2", whose is_deleted is 1. The present lines return both rows for the ids "c1" and "c2", and also for a null id list. Under the new lines the same two calls still return both. With delete set to 0, each of them returns only "c1", and with delete set to 1, only "c2". A row whose is_deleted is null in the database matches neither value, because SQL equality never matches null; whether such rows exist depends on how the table is filled, which still has to be checked.

The known callers pass two arguments from Kotlin, so the default value covers them. I also put JvmOverloads on the function, so that the two-argument form stays available to any Java code. The catch block keeps printing the exception and returning null, and that now covers the extra condition too. A test should pin down four combinations: ids given or null, each with delete omitted and with delete set to 0. It should also include a row of a second tenant, to show that the filter never widens the tenant scope.

@@ -1,7 +1,8 @@
 /*
  * Reads SpeciesCollection rows through the inherited ORMLite dao2, and each query is scoped to one
- * tenant. Rows can be fetched by a set of collection ids, or page by page with optional sync,
- * deletion and creator filters. Each query catches any exception, prints it and returns null.
+ * tenant. Rows can be fetched by a set of collection ids with an optional deletion filter, or page
+ * by page with optional sync, deletion and creator filters. Each query catches any exception,
+ * prints it and returns null.
  * Callers therefore get null on failure and an empty list when nothing matches.
  */
 package app.dao
@@ -11,27 +12,27 @@
 import com.elranix.lib_base.data.ormlite_db.table.SpeciesCollection
 
 class CollectionDao : BaseDao<SpeciesCollection, String>(SpeciesCollection::class.java) {
-    fun queryByCollectionIds(collectionIds: List<String>?, tenantId: String): List<SpeciesCollection>? {
+    @JvmOverloads
+    fun queryByCollectionIds(
+        collectionIds: List<String>?,
+        tenantId: String,
+        delete: Int? = null
+    ): List<SpeciesCollection>? {
         try {
-            // A null or empty id list does not give an empty result: the else branch returns every
-            // collection of the tenant.
-            if(collectionIds !=null&& collectionIds.isNotEmpty()) {
-                val builder = dao2.queryBuilder()
-                val where = builder.where()
-                //查询的条件
-                where.eq("tenant_id", tenantId)
-                    .and()
-                    .`in`("collection_id", collectionIds)
-
-                return dao2.query(where.prepare())
-
-            }else{
-                val builder = dao2.queryBuilder()
-                val where = builder.where()
-                //查询的条件
-                where.eq("tenant_id", tenantId)
-                return dao2.query(where.prepare())
+            val builder = dao2.queryBuilder()
+            val where = builder.where()
+            //查询的条件
+            where.eq("tenant_id", tenantId)
+            // A null or empty id list does not give an empty result: no id condition is added, so
+            // the query covers every collection of the tenant.
+            if (collectionIds != null && collectionIds.isNotEmpty()) {
+                where.and().`in`("collection_id", collectionIds)
             }
+            // A null delete adds no condition, so rows in any deletion state are returned.
+            if (delete != null) {
+                where.and().eq("is_deleted", delete)
+            }
+            return dao2.query(where.prepare())
         } catch (e: Exception) {
             e.printStackTrace()
             return null
